When a message node becomes a SOAP header block, parts declared by element keep the node's attributes, but parts declared by type silently lose them. A typed header sent with mustUnderstand, an actor, xsi:nil or a plain application attribute reaches the receiver without it, so its meaning can change and nobody is told.

Typed header parts should carry their attributes just as untyped ones do. The exception is xsi:type: the type declared for the part must still decide it, and the node's own value must not come through. Untyped headers, text, child elements and body parts should come out as they do today.

Outgoing headers are built in filterAndAddSoapHeader. For each message node that matches a header part, the method creates a fresh SOAPHeaderBlock and moves the node's data across. There are two ways through it, one for parts declared by element and one for parts declared by type, and each does its own moving by hand. Only the untyped way walks getAllAttributes and calls addAttribute on the block. The typed way goes from declaring namespaces to working out the xsi prefix, then copies text and child elements, and never looks at the node's attributes.

The cause is therefore plain duplication. Two stretches of nearly the same code sit in one method, and one of them has a step that the other lacks. Nothing fails when this happens: the header arrives with the right name and content, just without its attributes.

This matters because attributes on a header block are often the instructions that come with it. A mustUnderstand flag tells the receiver that it may not ignore the block, an actor says who should process it, and xsi:nil separates an absent value from an empty one. Both RPCEncodedConvertor and RPCLiteralConvertor pass their messages through filterAndAddSoapHeader, so the gap probably touches any RPC-style operation with typed header parts.

Take a typed part called auth and a node with local name auth, the text abc, a soapenv:mustUnderstand attribute of 1 and an unqualified level attribute of 3. Today the block gets the text abc and neither attribute. With the change it gets the same text plus mustUnderstand with the value 1 and level with the value 3. If the same node matches an untyped part, both attributes are copied today and both are copied afterwards.

A sharper example is a typed node with xsi:nil set to true and no content. At present the text is the empty string, so setText is not called, there are no children to clone, and the block ends up empty with nothing to say that this is deliberate. Afterwards it is still empty but carries xsi:nil with the value true, and the receiver can tell a nil value from a blank one.

The one attribute I must not copy blindly is xsi:type. For a typed part, the type named in the part definition is the authority, and the block's own type attribute is built from that. If the node brings an xsi:type of its own, copying it could leave the block announcing the node's type whenever the declared one cannot be expressed with a known prefix. Today such a value never gets through, and I want that to remain so. The copying step therefore accepts the name of one attribute to leave out, and the typed way passes the name of xsi:type.

I could instead copy everything and let the later write of the type attribute replace the earlier one. That leans on the replacement behaviour of addAttribute, and it does not cover a block for which no type attribute is written at all. Leaving the attribute out by name is explicit and holds in both cases. The comparison is on the full QName, so an application attribute that happens to be called type but has no namespace is still carried.

The smallest fix would be to paste the attribute loop into the typed way as well. I prefer not to, because a third copied stretch is how the two ways came to differ in the first place. I move the attribute step and the text-and-children step into two private methods that both ways call. What remains different between them is then visible at the call: null for an untyped part, meaning nothing is left out, and the xsi:type name for a typed one.

The untyped way must not change in result. Its guard checks msgNode for null, yet the node's name, namespace and prefix have already been used to build the block, so that half of the condition can never matter. The other half, a null iterator from getAllAttributes, I keep inside the shared method. Passing null as the excluded name works because QName.equals returns false for null, so every attribute is added, including any xsi:type on an untyped node.

The content step keeps its present rules too. Text is set only when it is neither null nor empty, it is set before the children are added, and each child element goes in as a clone so that the node's own tree is left intact. Reading the text once into a local variable and passing that to setText gives the same value as asking the node a second time.

In the typed way I place the attribute copy after the loop that declares the node's in-scope namespaces and before the lookup of the schema-instance namespace. By then the prefixes that the attributes use are already declared on the block, and an attribute such as xsi:nil settles onto the same binding that the lookup goes on to find. The header-matching code in checkSoapheadersForType builds the xsi:type name inline, so I give that name a private constant and use it in both places. The lookup there is the same as before, since the namespace and local name are unchanged.

The visible effect for callers is confined to typed headers: attributes that used to vanish now appear on the wire. That is the purpose, but a receiver which rejects unknown attributes, or which does not understand a header marked mustUnderstand, may now answer with a fault where it earlier processed the message. I regard that as the correct outcome, because the sender asked for it. No signature changes, and the converters that extend this class need no alteration. The comment on filterAndAddSoapHeader should say what a block carries and name the xsi:type exception.

Tests should pin the typed case first: a node with a qualified and an unqualified attribute, checking that both reach the block with their values and that the text and children are still there. A second case gives the node an xsi:type that differs from the declared one and checks that the node's value does not appear. A third repeats this with a declared type whose namespace has no prefix in scope on the node and is not the XML Schema one, because that is where copying everything would go wrong.

Beyond those, one typed node with an unqualified type attribute shows that the exclusion goes by full name, and one with xsi:nil covers the empty block. For untyped parts, a single case with several attributes, xsi:type among them, some text and nested children is enough to show that the shared methods reproduce the present result. It should also check that the source node still has its children and attributes afterwards, since the message may probably be read again by whoever supplied it.

@@ -24,6 +24,12 @@
 	public static final String XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
 
 	public static final String XML_SCHEMA_INS_NS = "http://www.w3.org/2001/XMLSchema-instance";
+
+	/**
+	 * Name of the xsi:type attribute. Incoming typed headers are matched on its value, and on
+	 * outgoing typed headers it is written from the type declared for the part.
+	 */
+	private static final QName XSI_TYPE = new QName(XML_SCHEMA_INS_NS, "type");
 	
 	/**
 	 * This method returns the SOAPFactory instance configured based on the Runtime SOAP
@@ -114,7 +120,7 @@
 				partElement = (OMElement) iterator.next();
 				// check if Element has
 				// xsi:type attribute for type
-				OMAttribute typeAttribute = partElement.getAttribute(new QName(XML_SCHEMA_INS_NS, "type"));
+				OMAttribute typeAttribute = partElement.getAttribute(XSI_TYPE);
 				// if it has xsi:type, then type is known
 				if (typeAttribute != null) {
 					String type = typeAttribute.getAttributeValue();
@@ -252,6 +258,10 @@
 	 * Each message node is cast to OMElement. A node matching a header part becomes a new header
 	 * block, a node naming a MIME attachment part is dropped, and every other node is returned as
 	 * a body part in input order.
+	 * <p>
+	 * A header block carries the attributes, text and child elements of the node it is built from.
+	 * The one exception is xsi:type on a typed part: the node's own value is left out, because the
+	 * type declared for the part decides that attribute.
 	 */
 	protected static <N> OMElement[] filterAndAddSoapHeader(SOAPEnvelope soapEnvelope, N[] message,
 			SoapMessageFormat soapMessageFormat, SOAPFactory sfac) {
@@ -296,29 +306,10 @@
 						}					
 						
 						
-						if (msgNode != null && msgNode.getAllAttributes() != null) {                        
-					           Iterator<OMAttribute> iterator = msgNode.getAllAttributes();
-					           while (iterator.hasNext()) {
-					        	   OMAttribute attrib = iterator.next();
-					        	   OMPart.addAttribute(attrib);  
-					           }
-					       }
-						
-						
-						// Text is copied only when non-empty, so blank nodes yield a block without
-						// a text child.
-						String text = msgNode.getText();
-						if(text != null){
-							if(!text.equals("")){
-								OMPart.setText(msgNode.getText());
-							}
-						}						
-
-						Iterator itr = msgNode.getChildElements();
-			            while(itr.hasNext()){
-		            		OMElement childElement = (OMElement)itr.next();
-		            		OMPart.addChild(childElement.cloneOMElement());
-		            	}
+						// An untyped part has no declared type to write, so every attribute of the
+						// node is taken over, xsi:type included.
+						copyAttributes(msgNode, OMPart, null);
+						copyContent(msgNode, OMPart);
 						
 						soapEnvelope.getHeader().addChild(OMPart);
 
@@ -360,6 +351,10 @@
 								xsiPrefix = ns.getPrefix();
 						}
 						
+						// The declared part type decides xsi:type, so the node's own value is left
+						// out. All other attributes, such as mustUnderstand or xsi:nil, are kept.
+						copyAttributes(msgNode, OMPart, XSI_TYPE);
+
                         OMNamespace xsiNamespace =OMPart.findNamespace(XML_SCHEMA_INS_NS,"");
                         OMNamespace xsdFactoryNamespace= sfac.createOMNamespace(XML_SCHEMA_NS, "xs");
 					  if(xsiNamespace==null)	{		
@@ -382,18 +377,7 @@
 					    }
 						
 						
-						String text = msgNode.getText();
-						if(text != null){
-							if(!text.equals("")){
-								OMPart.setText(msgNode.getText());
-							}
-						}
-						
-						Iterator itr = msgNode.getChildElements();
-			            while(itr.hasNext()){
-		            		OMElement childElement = (OMElement)itr.next();
-		            		OMPart.addChild(childElement.cloneOMElement());
-		            	}
+						copyContent(msgNode, OMPart);
 
 						soapEnvelope.getHeader().addChild(OMPart);
 
@@ -420,6 +404,56 @@
 		}
 		// The result is empty when every node went to the header or was an attachment.
 		return bodyParts.toArray(new OMElement[0]);
+	}
+
+	/**
+	 * Copy the attributes of a message node to the header block built from it. The namespaces in
+	 * scope on the node should already be declared on the block, so that attribute prefixes
+	 * resolve there.
+	 * 
+	 * @param msgNode
+	 *            message node the header block is built from
+	 * @param headerBlock
+	 *            header block receiving the attributes
+	 * @param excludedName
+	 *            name of an attribute to leave out, or null to copy all of them
+	 */
+	private static void copyAttributes(OMElement msgNode, SOAPHeaderBlock headerBlock, QName excludedName) {
+		Iterator<OMAttribute> iterator = msgNode.getAllAttributes();
+		if (iterator != null) {
+			while (iterator.hasNext()) {
+				OMAttribute attribute = iterator.next();
+				// The full QName is compared, so an unqualified "type" attribute is not mistaken
+				// for xsi:type.
+				if (!attribute.getQName().equals(excludedName)) {
+					headerBlock.addAttribute(attribute);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copy the text and child elements of a message node to the header block built from it.
+	 * 
+	 * @param msgNode
+	 *            message node the header block is built from
+	 * @param headerBlock
+	 *            header block receiving the content
+	 */
+	private static void copyContent(OMElement msgNode, SOAPHeaderBlock headerBlock) {
+		// Text is copied only when non-empty, so blank nodes yield a block without
+		// a text child.
+		String text = msgNode.getText();
+		if (text != null && !text.equals("")) {
+			headerBlock.setText(text);
+		}
+
+		// Children are cloned, so the source node keeps its own.
+		Iterator iterator = msgNode.getChildElements();
+		while (iterator.hasNext()) {
+			OMElement childElement = (OMElement) iterator.next();
+			headerBlock.addChild(childElement.cloneOMElement());
+		}
 	}
 
 	/**
